A single network hiccup loses requests for good. If a PUT or POST meets a connection failure or a 5xx reply, the request is logged and dropped, and a PUT tells its callback null right away, so the session is never set up. The connections also have no time limits. A server that accepts the connection and never answers can hold the one network thread forever, and every queued request waits behind it.

Transient failures should be retried a few times with growing delays before giving up. A stalled request should fail after a bounded time. Closing the requester must still give every pending PUT callback an answer, including PUTs that are waiting to retry.

Right now each request gets exactly one try. handleMessage calls sendPut or sendPost once. Any IOException from either is logged as "put err" or "patch err". For a PUT, the callback then gets null straight away. A connection that is refused, reset, or broken while the body is being written ends the request on the spot. A session that could have been made a second later is never made.

5xx replies are handled even more quietly. sendPut does not treat a 500 or 503 as an error. It logs the code and then, because the callback exists, calls readResponse, which reads the error stream. extractSession then fails on a body that is not the expected JSON object, and the callback gets null. sendPost just logs the error body. In both cases a server that is briefly overloaded looks the same as a server that rejected the request for good.

There are also no timeouts. Neither sendPut nor sendPost calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. All requests run one after another on the single "DefaultRH:NetworkThread" looper. So one stalled getResponseCode blocks every later put and patch with no end, and no error is ever raised that could trigger a retry.

My plan has three parts. First, both request methods share one helper, openAndSend. It opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, writes the JSON body with the given method, and waits for the status. A status of 500 or above becomes a private ServerErrorException, which extends IOException, so it travels the same path as a network failure. Any other status returns the connection to the caller. sendPut and sendPost then only do what is specific to them: logging the code, and for PUT, reading the session id. The removed connection.connect() call was a no-op anyway, as its own comment said, because getOutputStream has already connected. If openAndSend fails partway, it disconnects before rethrowing so the broken connection is not left open.

Second, PendingRequest gets an attempt counter, touched only on the network thread. handleMessage bumps the counter each time it handles a request. When an IOException arrives, it asks scheduleRetry whether another try is allowed. With MAX_ATTEMPTS at 3, the first failure re-posts the same PendingRequest after 1000 ms, and the second failure after 2000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. The third failure makes scheduleRetry log "giving up" and return false. Only then does a PUT report null to its callback. A POST that runs out of tries has nothing to tell anyone and is dropped after the log line.

I use the handler's delayed messages instead of sleeping in a loop inside handleMessage. A sleeping network thread would stall every other queued request during the backoff, which is the same weakness the timeouts are meant to remove. Re-posting keeps the queue moving: a put queued during a retry delay runs right away.

Third, close needs attention, because retries add something the old code never had: messages dated in the future. quitSafely drops any message whose time has not yet come. Under the old close, a PUT waiting for its 2000 ms retry would vanish, and its callback would never be called at all, which is worse than null.

To handle that, requests waiting on a delay are kept in pendingRetries, a list used only on the network thread. Each request is removed from the list when its retry message is handled. close now puts a HANDLE_CLOSE message at the front of the queue. When the network thread handles it, it removes each waiting request's message with removeCallbacksAndMessages(pr), tells PUT callbacks null, and only then calls quitThread. quitThread holds the old SDK check: quitSafely from level 18, quit below it.

Putting HANDLE_CLOSE at the front keeps the old timing of close as closely as I can. Messages already due are still delivered afterwards under quitSafely, and dropped under quit, as before. One difference a caller could notice is that the quit now runs on the network thread. If a request is in flight when close is called, the thread stops after that request finishes. A put or patch issued after close but before HANDLE_CLOSE is handled is now accepted instead of silently rejected.

Failures after shutdown also need care. A request that was already due is still delivered after quitSafely, and it may fail. Its retry cannot be scheduled then: sendMessageDelayed returns false because the looper is quitting. scheduleRetry checks that return value, logs that it is not retrying, and returns false, so the PUT callback still gets its null. The request is added to pendingRetries only after the send succeeds, so the list never holds something that cannot arrive. Calling close twice stays harmless: a second HANDLE_CLOSE either finds the queue already quitting and is rejected, or runs with an empty list.

I keep one failure out of the retry path on purpose: a body that cannot be read after a non-5xx PUT reply. sendPut still catches that IOException or JSONException itself and reports null. The server has already answered, and probably created a session, so sending the PUT again could create a second session. The same reasoning gives a known risk for POST: if the body is sent but the reply is lost to a read timeout, the retry may deliver the same payload twice. The server probably has to tolerate repeated patches already, since a client cannot tell a lost request from a lost reply. I note this rather than hide it.

Two examples. Take a PUT whose server answers 503 with the body "Service Unavailable". Today that logs "put response code = 503", reads the error stream, fails in extractSession, and calls the callback with null at once. With the new code, openAndSend throws "server error 503" and a retry follows after 1000 ms. If that second try gets 200 with {"session":"abc"}, the callback receives "abc". If all three tries get 503, the callback receives null after the third try, about three seconds plus the request times later.

The second example is a server that accepts the connection and never sends a byte. Today getResponseCode blocks the network thread forever. Now a SocketTimeoutException after 30000 ms feeds the same retry path, and queued requests get their turn between attempts.

Other things stay as they are. put and patch still parse the URL on the caller's thread and throw MalformedURLException there. NetworkRequester's constructor is unchanged, so DefaultSession's plain new NetworkRequester() works as before. The "put err" and "patch err" log texts stay. The header comment and close's comments are updated to describe the retries and the settling of waiting PUTs.

A test should pin down several things: a 503 followed by a 200 with a session delivers that id; three failures deliver null exactly once; a connection failure is retried but an unreadable 2xx body is not; close during a retry delay calls the waiting PUT's callback with null and never sends the request again; and a request that fails after close reports null instead of hanging.

@@ -3,8 +3,9 @@
  * and patch parse the URL on the calling thread, wrap URL, body and optional callback in a
  * PendingRequest and post it as a message. handleMessage then sends a PUT, whose response supplies
  * the session id for the callback, or a POST, whose response is only logged. Errors stay on the
- * network thread: they are logged, and a failed PUT still reports null to its callback; close
- * stops the thread.
+ * network thread: a network failure or 5xx reply is logged and the request is re-posted with a
+ * doubling delay, up to MAX_ATTEMPTS tries, after which a failed PUT reports null to its
+ * callback. close stops the thread and reports null for PUTs still waiting to retry.
  */
 package com.ralronia.aegis.a;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,8 @@
         URL url;
         String body;
         SessionFactory.SessionCallback sessionCallback;
+        // Attempts made so far; only read and written on the network thread.
+        int attempt;
 
         PendingRequest(URL requestURL, String payload, SessionFactory.SessionCallback sessionCallback) {
             this.url = requestURL;
@@ -62,6 +67,8 @@
 
     private final HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
     private final Handler handler;
+    // Requests waiting out a retry delay, so close can settle them; network thread only.
+    private final List<PendingRequest> pendingRetries = new ArrayList<>();
 
     /**
      * The thread must be started before getLooper can return its looper for the handler.
@@ -73,8 +80,15 @@
 
     @Override
     public void close() {
+        // The close message jumps ahead of queued requests so that retries still waiting out
+        // their delay are settled on the network thread before it stops.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(HANDLE_CLOSE));
+    }
+
+    private void quitThread() {
         // quitSafely delivers messages already due, such as a just-queued final post, before
-        // stopping; quit drops them.
+        // stopping; quit drops them. Messages dated in the future, like retries, are dropped by
+        // both, which is why abandonPendingRetries runs first.
         if (Build.VERSION.SDK_INT >= 18) {
             thread.quitSafely();
         } else {
@@ -83,6 +97,12 @@
     }
     private static final int HANDLE_PUT = 1;
     private static final int HANDLE_POST = 2;
+    private static final int HANDLE_CLOSE = 3;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -91,22 +111,32 @@
         switch (msg.what) {
             case HANDLE_PUT:
                 pr = (PendingRequest) msg.obj;
+                pendingRetries.remove(pr);
+                pr.attempt++;
                 try {
                     sendPut(pr.url, pr.body, pr.sessionCallback);
                 } catch (IOException ex) {
                     DeviceInfo.logError("DefaultRH", "put err: " + Log.getStackTraceString(ex));
-                    if (pr.sessionCallback != null) {
+                    // Only the final failure reaches the callback.
+                    if (!scheduleRetry(HANDLE_PUT, pr) && pr.sessionCallback != null) {
                         notifyCallback(null, pr.sessionCallback);
                     }
                 }
                 return true;
             case HANDLE_POST:
                 pr = (PendingRequest) msg.obj;
+                pendingRetries.remove(pr);
+                pr.attempt++;
                 try {
                     sendPost(pr.url, pr.body);
                 } catch (IOException ex) {
                     DeviceInfo.logError("DefaultRH", "patch err: " + Log.getStackTraceString(ex));
+                    scheduleRetry(HANDLE_POST, pr);
                 }
+                return true;
+            case HANDLE_CLOSE:
+                abandonPendingRetries();
+                quitThread();
                 return true;
             default:
                 return false;
@@ -116,25 +146,12 @@
     /**
      * Writes the payload, then reads the response only when a callback exists; the body must be a
      * JSON object with a string "session", e.g. {"session":"abc"} gives "abc", and a missing key
-     * or unreadable body reports null.
+     * or unreadable body reports null. A failure to send or a 5xx reply throws instead, so the
+     * request can be retried; an unreadable body after a non-5xx reply is not retried, since the
+     * server has already answered the PUT.
      */
     private void sendPut(URL url, String payload, SessionFactory.SessionCallback sessionCallback) throws IOException {
-
-        // Open connection
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // use the connection to send the payload
-        connection.setDoOutput(true);
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("Content-Type", "application/json");
-        // Send request body
-        OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
-        os.write(payload);
-        os.flush();
-        os.close();
-
-        // Opening the output stream has already connected, so this call changes nothing;
-        // getResponseCode waits for the reply.
-        connection.connect();
+        HttpURLConnection connection = openAndSend(url, "PUT", payload);
         int rc = connection.getResponseCode();
         DeviceInfo.logDebug("DefaultRH", "put response code = " + rc);
         if (sessionCallback != null) {
@@ -156,22 +173,11 @@
 
     /**
      * Same request steps as sendPut with method POST; the response body is only read and logged,
-     * and a read failure does not reach the caller.
+     * and a read failure does not reach the caller. A failure to send or a 5xx reply throws so
+     * the post can be retried.
      */
     private void sendPost(URL url, String payload) throws IOException {
-        // Open connection
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // use the connection to send the payload
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json");
-        // Send post request
-        OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
-        os.write(payload);
-        os.flush();
-        os.close();
-
-        connection.connect();
+        HttpURLConnection connection = openAndSend(url, "POST", payload);
         int rc = connection.getResponseCode();
         DeviceInfo.logDebug("DefaultRH", "post response code = " + rc);
         DeviceInfo.logDebug("DefaultRH", "response msg = " + rc + " " + connection.getResponseMessage());
@@ -186,6 +192,84 @@
 
 
     /**
+     * Opens a connection, writes the JSON payload with the given method and waits for the
+     * status. A 5xx status throws ServerErrorException so the request is retried like a network
+     * failure; any other status returns the connection for the caller to read.
+     */
+    private HttpURLConnection openAndSend(URL url, String method, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a silent server would hold the single network thread, and every queued
+        // request behind it, indefinitely.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try {
+            // Opening the output stream connects; getResponseCode waits for the reply.
+            OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
+            os.write(payload);
+            os.flush();
+            os.close();
+
+            int rc = connection.getResponseCode();
+            if (rc >= 500) {
+                throw new ServerErrorException(rc);
+            }
+            return connection;
+        } catch (IOException ex) {
+            connection.disconnect();
+            throw ex;
+        }
+    }
+
+    /**
+     * Re-posts a failed request after a delay that doubles with each attempt: 1000 ms after the
+     * first failure, 2000 ms after the second. Returns false when the attempts are used up or the
+     * thread is closing, so the caller can report the final failure.
+     */
+    private boolean scheduleRetry(int what, PendingRequest pr) {
+        if (pr.attempt >= MAX_ATTEMPTS) {
+            DeviceInfo.logError("DefaultRH", "giving up after " + pr.attempt + " attempts");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (pr.attempt - 1);
+        if (!handler.sendMessageDelayed(handler.obtainMessage(what, pr), delay)) {
+            // The looper is quitting, so the retry would never be delivered.
+            DeviceInfo.logError("DefaultRH", "closed, not retrying");
+            return false;
+        }
+        DeviceInfo.logDebug("DefaultRH", "retry " + (pr.attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        pendingRetries.add(pr);
+        return true;
+    }
+
+    /**
+     * Drops retries still waiting when close runs; a waiting PUT reports null so its callback is
+     * never left without an answer.
+     */
+    private void abandonPendingRetries() {
+        for (PendingRequest pr : pendingRetries) {
+            handler.removeCallbacksAndMessages(pr);
+            DeviceInfo.logError("DefaultRH", "retry abandoned on close after " + pr.attempt + " attempts");
+            if (pr.sessionCallback != null) {
+                notifyCallback(null, pr.sessionCallback);
+            }
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * A 5xx reply: the server was reached but could not handle the request, which is treated as
+     * transient and retried.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int responseCode) {
+            super("server error " + responseCode);
+        }
+    }
+
+    /**
      * Keeps exceptions thrown by the callback from escaping handleMessage on the network thread.
      */
     private void notifyCallback(String sessionId, SessionFactory.SessionCallback callback) {
